When an upload in the library grid changes, for example when its state moves from uploading to done, the whole cell is bound again. Its image is requested anew and the cell can visibly flash, although usually only the small marker icon differs. Several uploads progressing at once make the grid restless.

An upload that changes in place should keep the picture already on screen while its marker and its click behaviour follow the new state. If the image address itself changed, or no picture is displayed yet, the image must still be loaded. First-time and recycled cells must bind completely, as now.

The grid hears about a modified upload through notifyItemRangeChanged(range.startIndex, range.length). That call says that something about those positions differs, but not what. RecyclerView therefore has to assume that everything does, and it runs the ordinary two-argument onBindViewHolder, which fetches the upload, starts a Glide load into the image view, and then goes on to the state, the click listener and the marker. There is no lighter path in the adapter for an upload that is still the same picture.

The cost is more than a redundant request. With RecyclerView's default item animator, a change without a payload is usually shown by fading from the old holder to a second one. That second holder probably carries no picture, or somebody else's, so the load starts from nothing in it. The crossfade configured on the Glide request can then add a fade of its own. The user sees a cell flash because a small icon was swapped.

Two things are needed. The change notification has to carry a payload, since a non-empty payload list is what makes the default animator keep the existing holder. The bind step then has to take advantage of that by touching only what may differ. Either half alone is useless: a payload with no matching override still falls through to the full bind, and an override never receives anything to act on unless a payload is sent.

The tempting shortcut is to treat every payload as "only the state changed" and never look at the image. I don't want that, because a change range from Realm tells me that an object was modified, not which field. If the uri of an upload is rewritten, the shortcut would leave the old picture on screen until the cell is scrolled away. The cell itself has to know which uri it was last bound to, so the partial bind can compare.

Another option is to keep a copy of the previous states and uris in the adapter and compute a precise payload in submitUploads. The list is held by reference and its objects are probably live Realm objects, so by the time submitUploads runs the old values are likely gone unless they were copied earlier. That means a second list to keep aligned through deletions and insertions. Remembering one string per holder is far smaller and sits exactly where the question arises.

So the holder gets a boundUri, set by bindImage right after the request is handed to Glide, and an isShowing method that answers whether the cell already displays the picture for a given uri. The payload itself is a single private object, UPLOAD_CHANGED. Nothing reads its value; it only has to be non-null. The partial bind re-derives everything from the upload, so it would also be right for any other payload.

Matching the uri is not quite enough. Today, any change to an upload runs the load again, so a picture that failed the first time gets another chance. If isShowing compared only the strings, that chance would vanish for state changes. I also require the image view to hold a drawable. The request lines in bindImage set up a crossfade and no fallback picture that I know of, so a failed or pending load should leave the view empty, and the cell then asks again.

A pending load that is asked for twice is harmless. Glide recognises an equivalent request on the same view and leaves a running one alone, and if it does restart, that is what happens at present anyway. The partial bind is thus never less eager than today in the cases where the user has no picture to look at.

The state half needs a clean boundary as well. At the moment each branch for the marker fetches its own context and sets its own drawable, and the three variables they share are declared right after the Glide call. I move the whole of that into bindState, which both bind paths call, and let markerIcon choose the resource: drafts for state 0, the check for 4, the platform upload icon for the rest. The marker is then set in one place after the click listener. The mapping is the same as today.

The click listener belongs in the partial bind too, which is easy to overlook. State 0 routes to onDraftClicked and every other state to onUploadedClicked, and the listener is chosen at bind time. Take an upload that goes from 0 to 1 while its uri stays the same: refreshing the marker alone would show the upload icon while a tap still opened a draft. Through bindState it shows the upload icon and calls onUploadedClicked, as a full bind does now.

Take a concrete change range with startIndex 3 and length 1, where the upload goes from state 2 to state 4 and its uri stays "a". Under the present lines the notification is (3, 1) with no payload, the full bind runs, "a" is requested again and the marker becomes the check icon. Under the new lines the same range carries UPLOAD_CHANGED, the holder reports that it is showing "a", no request is made, and bindState puts the check icon in place.

If the same range instead reflects a uri going from "a" to "b", isShowing("b") is false because boundUri is still "a". bindImage then runs, records "b", and the state is refreshed afterwards. A brand-new cell has a null boundUri, but it does not depend on that: its payload list is empty, so the three-argument method hands over to super, which calls the two-argument one, and that always loads the image. The same goes for a holder coming out of the pool, whose leftover boundUri is simply overwritten.

Callers have nothing to adapt to. The fragment that owns this adapter passes uploads and a change set to submitUploads and implements the two click callbacks, and those signatures stay. What it will notice is purely visual: a changed cell swaps its marker in place instead of fading as a whole. Deletions and insertions need nothing from this, because they involve cells appearing or leaving rather than a cell whose content shifts.

A test should bind a holder fully, give its image view a drawable, change the state from 2 to 4 and bind again with a non-empty payload list, then check that the drawable is the same instance and the marker has changed. Further cases should cover a different uri, an empty image view with an unchanged uri, both of which must request the image, and the step from 0 to 1 followed by a click, which must reach onUploadedClicked. One case with an empty payload list should confirm the complete bind.

@@ -56,6 +56,29 @@
         // Indexes the list passed to the last submitUploads; that list is held by reference, not
         // copied.
         LocalUpload upload = uploads.get(i);
+        bindImage(holder, upload);
+        bindState(holder, upload);
+    }
+
+    /**
+     * With a payload the holder still shows the upload from before the change, so its image is
+     * kept unless it is missing or belongs to another uri. Without one the cell binds in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull UploadGridViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+
+        LocalUpload upload = uploads.get(i);
+        if (!holder.isShowing(upload.getUri())) {
+            bindImage(holder, upload);
+        }
+        bindState(holder, upload);
+    }
+
+    private void bindImage(@NonNull UploadGridViewHolder holder, @NonNull LocalUpload upload) {
         // Glide.with(view) ties the load to the view's lifecycle, and into() on a recycled holder
         // cancels its earlier request, so a reused cell doesn't show a stale image.
         Glide.with(holder.getImageView())
@@ -64,11 +87,13 @@
                 .apply(new RequestOptions().dontAnimate())
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.getImageView());
-
-        Context context;
-        int iconRes;
-        Drawable drawable;
-
+        holder.setBoundUri(upload.getUri());
+    }
+
+    /**
+     * Sets everything that follows from the upload's state: the click target and the marker.
+     */
+    private void bindState(@NonNull UploadGridViewHolder holder, @NonNull LocalUpload upload) {
         // State 0 gets the drafts icon and opens as a draft; every other state opens as uploaded,
         // with the check icon for 4 and the platform upload icon otherwise. Example: state 2 gives
         // onUploadedClicked and the upload arrow.
@@ -90,12 +115,6 @@
 
                 callback.onDraftClicked(upload.getId());
             });
-
-            View view = holder.itemView;
-            context = view.getContext();
-            iconRes = R.drawable.ic_drafts_24dp;
-            drawable = ContextCompat.getDrawable(context, iconRes);
-            holder.getMarker().setImageDrawable(drawable);
         } else {
             holder.itemView.setOnClickListener(view -> {
                 WeakReference<UploadClickedListener> listener = getListener();
@@ -109,22 +128,21 @@
                 }
                 callback.onUploadedClicked(upload.getId());
             });
-
-            if (upload.getState() == 4) {
-                View view = holder.itemView;
-                context = view.getContext();
-                iconRes = R.drawable.ic_check_circle_white_24dp;
-                drawable = ContextCompat.getDrawable(context, iconRes);
-                holder.getMarker().setImageDrawable(drawable);
-            } else {
-                View view = holder.itemView;
-                context = view.getContext();
-                iconRes = android.R.drawable.stat_sys_upload;
-                drawable = ContextCompat.getDrawable(context, iconRes);
-                holder.getMarker().setImageDrawable(drawable);
-            }
-        }
-
+        }
+
+        Context context = holder.itemView.getContext();
+        Drawable drawable = ContextCompat.getDrawable(context, markerIcon(upload));
+        holder.getMarker().setImageDrawable(drawable);
+    }
+
+    private static int markerIcon(@NonNull LocalUpload upload) {
+        if (upload.getState() == 0) {
+            return R.drawable.ic_drafts_24dp;
+        }
+        if (upload.getState() == 4) {
+            return R.drawable.ic_check_circle_white_24dp;
+        }
+        return android.R.drawable.stat_sys_upload;
     }
 
     @NonNull
@@ -181,7 +199,8 @@
 
         for (int index = 0; index < count; ++index) {
             OrderedCollectionChangeSet.Range range = changes[index];
-            notifyItemRangeChanged(range.startIndex, range.length);
+            // The payload keeps the current holder, so the image stays on screen.
+            notifyItemRangeChanged(range.startIndex, range.length, UPLOAD_CHANGED);
         }
 
     }
@@ -192,6 +211,12 @@
 
     @NonNull
     private List<? extends LocalUpload> uploads;
+
+    /**
+     * Payload for uploads that changed in place. Its value is never read; it only has to be
+     * non-null for RecyclerView to ask for a partial bind.
+     */
+    private static final Object UPLOAD_CHANGED = new Object();
 
     /**
      * Weak, so the adapter doesn't keep the listener from being collected.
@@ -221,6 +246,20 @@
         private final ImageView imageView;
         @NonNull
         private final ImageView marker;
+        @Nullable
+        private String boundUri;
+
+        /**
+         * False while the image is still missing, so a failed load is tried again on the next
+         * change.
+         */
+        final boolean isShowing(@NonNull String uri) {
+            return uri.equals(this.boundUri) && this.imageView.getDrawable() != null;
+        }
+
+        final void setBoundUri(@NonNull String uri) {
+            this.boundUri = uri;
+        }
 
         @NonNull
         public final ImageView getImageView() {
